Rows six to ten on this screen never get a poem filled in by the activity. Tapping such a row, its title or its text area still opens the poem reader, which then shows an empty page. Rows whose poem view has no text should simply ignore taps. Rows that do hold a poem should keep opening it exactly as they do today.

In onCreate only poemText1 to poemText5 receive text through setText(Html.fromHtml(...)). Yet all ten indices get three identical listeners each, on the row container, the title and the poem view. Every listener reads poemTextN.getText().toString(), puts it under "mytext" and starts iqbal1. For indices six to ten the value is whatever the layout gives those TextViews. The comment above the itemLayout6 listener already admits it may be an empty string. In that case every tap on rows six to ten launches the reader with "mytext" set to "", which is a dead end for the user.

One option is a guard inside each of the thirty onClick bodies, but that spreads the same check across thirty near-identical blocks. It also leaves the rows looking and behaving clickable, with pressed states and focus, while doing nothing. Hiding rows six to ten by index is also wrong. It hard-codes the assumption that those five are empty, and a layout that does carry text in txt6t would lose a working row. So I decide from the text itself, once, at the end of onCreate, after every setText and setOnClickListener has run. A private helper takes a row, its title and its poem view. If the poem text trimmed of whitespace is empty, it sets each of the three listeners to null and then calls setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable again. A view left clickable without a listener would still swallow the tap instead of letting it fall through. I call the helper for all ten indices. Indices one to five always have text, so for them it returns at once. The rule stays "no text, no tap" and does not depend on a fixed range.

For example, if txt6t has no android:text in the layout, poemText6.getText().toString() is "". Today a tap on r6, fa6 or txt6t starts iqbal1 with mytext = "". With the helper in place, all three views lose their listener and are not clickable, so the tap does nothing. For poemText1 the text is the parsed ghazal, which is non-empty after trim. Its listeners stay and a tap still sends that plain text under "mytext". A layout text of only spaces counts as empty after trim(). The trailing &nbsp; lines in poems three and five do not matter, because those poems have real text.

The comment above the itemLayout6 listener describes taps on rows six to ten as always sending the layout text. It has to say that empty ones are switched off at the end of onCreate. A later runtime setText on one of those views would not bring the listeners back, but nothing in this class sets them after onCreate.

The screen test probably walks the fa and txt%dt ids for all ten indices, so it still has to be checked that it does not expect every title to open iqbal1. A test should pin down that a row with an empty poem view is not clickable and starts nothing. It should also pin down that row one still starts iqbal1 with the poem's text under "mytext".

@@ -333,7 +333,9 @@
             }
         });
         // No setText call in onCreate fills poemText6 to poemText10, so rows six to ten send
-        // whatever text those views hold from the layout when tapped, possibly an empty string.
+        // whatever text those views hold from the layout when tapped. If that text is empty, the
+        // end of onCreate takes these listeners off again, so such a row ignores taps instead of
+        // opening iqbal1 with an empty string.
         itemLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,5 +578,34 @@
                 startActivity(intent);
             }
         });
+
+        // Rows whose poem view holds no text after setup would open iqbal1 with nothing to show,
+        // so their row, title and poem view stop taking taps.
+        disableIfEmpty(itemLayout1, titleView1, poemText1);
+        disableIfEmpty(itemLayout2, titleView2, poemText2);
+        disableIfEmpty(itemLayout3, titleView3, poemText3);
+        disableIfEmpty(itemLayout4, titleView4, poemText4);
+        disableIfEmpty(itemLayout5, titleView5, poemText5);
+        disableIfEmpty(itemLayout6, titleView6, poemText6);
+        disableIfEmpty(itemLayout7, titleView7, poemText7);
+        disableIfEmpty(itemLayout8, titleView8, poemText8);
+        disableIfEmpty(itemLayout9, titleView9, poemText9);
+        disableIfEmpty(itemLayout10, titleView10, poemText10);
+    }
+
+    /**
+     * Removes the listeners of one row when its poem text is empty or only whitespace. The
+     * listener is cleared before setClickable(false), because setOnClickListener marks the view
+     * clickable again even for null.
+     */
+    private void disableIfEmpty(RelativeLayout row, TextView title, TextView poem) {
+        if (poem.getText().toString().trim().length() > 0) {
+            return;
+        }
+        View[] targets = {row, title, poem};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 }
